Reading the current theme's colours gives a different object every time, even when the theme has not changed. Two reads under one scheme never compare equal. A composable that uses the colours as a key for `remember` or an effect therefore redoes its work on every recomposition, as if the theme had just switched.

Colours taken from the same scheme should compare equal, whether they come from `LocalColors.current` or from wrapping the scheme directly, and should differ once the scheme does. Existing ways of obtaining and reading colours in Kotlin must keep working, with the same colour values.

`ThemeColors` is an ordinary class around one `ColorScheme`, and it declares no equality of its own, so it compares by identity. The getter of `LocalColors.current` runs `ThemeColors(local.current)` each time it is called. Each read therefore produces an object equal to nothing but itself. Reading a single colour hides this, because the wrapper is thrown away at once and the resulting `Color` compares by value. The problem appears when somebody holds on to the colours as a whole.

Take a composable that calls `remember(LocalColors.current) { ... }` under a scheme A. In the first composition the key is one wrapper around A. On recomposition with A still current, the key is a second wrapper around A. `remember` compares the two, gets false under the present class, and runs its block again. A `LaunchedEffect` keyed the same way cancels and restarts. Nothing fails visibly; the key just never matches. Once the comparison falls through to the scheme, the same two reads compare A with A, the answer is true and the remembered value stays. If the theme moves to a different scheme B, the comparison is A with B, and the block runs again as it should.

The wrapper has no state beyond its scheme, so the honest model is that it has no identity either. Kotlin has a construct for exactly this, a value class, and `Color` itself is one. With `@JvmInline value class ThemeColors(val scheme: ColorScheme)`, equality comes from the scheme, and in most places the wrapper is not allocated at all, because the compiler passes the `ColorScheme` reference through. The computed properties are allowed as they stand, since none of them has a backing field.

I considered remembering the wrapper inside the `current` getter. That does not fit: the getter is marked `@ReadOnlyComposable`, which promises that it writes nothing to the composition, and `remember` does write. It would also cover only one route. The border modifiers build their own with `ThemeColors(composer.consume(LocalColors.local))`, and those wrappers would still never match. A data class would fix equality on both routes but keep an object per read for no gain. Changing the type itself handles every route at once.

Equality is now exactly as good as that of `ColorScheme`. If that class compares by identity, a scheme rebuilt with identical colours counts as a change. That costs one extra run of a keyed block and is never wrong, so I accept it and say so in the class comment. I am also leaving off any `@Immutable` or `@Stable` annotation. Those are promises about whether the scheme's fields can change, and equality of keys does not need them.

For Kotlin callers the source stays the same: the constructor call, the `scheme` property and the colour properties all keep their names and types. The conversion through `toULong` is untouched, so a packed long still gives the same `Color`. Some differences are visible. The text form becomes `ThemeColors(scheme=...)` rather than a class name with a hash, and the compiled names of members that take or return the type change, so everything that uses it has to be rebuilt together. An identity comparison with `===` or a `lateinit` property of this type would no longer compile, and Java code could not construct it as before; I still have to check that nothing in the program does any of these.

The comments need care too. The opening comment says the current scheme is wrapped in a new `ThemeColors`, which suggests a fresh object and would mislead. The note on the getters says nothing is cached; that stays true, and it is worth adding that a value class leaves no backing field to cache in, so nobody tries to add a lazy property later.

A test should wrap one scheme twice and expect equality, then wrap two different schemes and expect inequality. A composition test should key a `remember` on `LocalColors.current`, force a recomposition under the same scheme and expect the block to have run once, then provide another scheme and expect a second run. It should also check that `background` still equals `Color(scheme.background.toULong())`, including for a negative long.

@@ -2,8 +2,12 @@
  * Exposes the current theme's colours to Kotlin composables as Color values. ThemeColors wraps a
  * ColorScheme and unpacks one field each time a property is read, so it keeps no copies and always
  * reflects the scheme it wraps. LocalColors reaches the composition local held by the Java
- * ColorSchemes class and casts it to its ColorScheme type. It then wraps whichever scheme is
- * current in a new ThemeColors.
+ * ColorSchemes class and casts it to its ColorScheme type. It then reads whichever scheme is
+ * current as a ThemeColors.
+ *
+ * ThemeColors is a value class, so it has no identity apart from its scheme. Two reads made under
+ * the same scheme are equal, and code keyed on the colours (a remember or an effect) sees a change
+ * only when the scheme itself changes.
  */
 package app.theme
 
@@ -15,12 +19,22 @@
 /**
  * Kotlin's view of a ColorScheme: Java keeps the colours as packed longs, Kotlin reads them as
  * Color.
+ *
+ * The scheme is the whole of a ThemeColors. LocalColors.current wraps it again on every read, so
+ * an ordinary class would give each read its own identity, and no two reads would compare equal.
+ * As a value class it takes its equality from the scheme: the same scheme gives equal colours,
+ * however often it is wrapped.
+ *
+ * Equality is only as fine as the scheme's own. If ColorScheme compares by identity, a scheme
+ * rebuilt with the same colours counts as a different one.
  */
-class ThemeColors(val scheme: ColorScheme) {
+@JvmInline
+value class ThemeColors(val scheme: ColorScheme) {
     /**
      * Each getter wraps the stored long with toULong, which reinterprets the same 64 bits, so a
-     * negative long comes back as the same colour. Nothing is cached. If a composable reads the
-     * same colour twice, it is unpacked twice from the same field.
+     * negative long comes back as the same colour. Nothing is cached, and a value class allows no
+     * backing field to cache in. If a composable reads the same colour twice, it is unpacked twice
+     * from the same field.
      */
     val background: Color get() = Color(scheme.background.toULong())
     val surfaceSecondary: Color get() = Color(scheme.surfaceSecondary.toULong())
@@ -67,7 +81,8 @@
 
 /**
  * The ColorScheme local (ColorSchemes.LocalColors) as Kotlin reads it: LocalColors.current gives
- * the colours as Color.
+ * the colours as Color. Code that holds a Composer can consume local and wrap the scheme itself;
+ * both routes give equal ThemeColors for the same scheme.
  */
 object LocalColors {
     /**
@@ -79,6 +94,11 @@
     val local: CompositionLocal<ColorScheme>
         get() = ColorSchemes.LocalColors as CompositionLocal<ColorScheme>
 
+    /**
+     * The colours of the scheme that is current where this is read. The result equals that of an
+     * earlier read for as long as the scheme is unchanged, so it can serve as a key for remember
+     * or for an effect.
+     */
     val current: ThemeColors
         @Composable
         @ReadOnlyComposable
